Viewing conditions exist ready-made for only one ambient brightness, so colors cannot be rendered for a dimmer or brighter room without working out ten interdependent numbers by hand. Let callers obtain conditions for an adapting luminance they choose, rejecting unusable values, with the default unchanged.

The static initializer computes `adaptingLuminance` from `CloseUtil.midGrayLuminance()` as a local, carries it through the derivation and assigns the result to `DEFAULT`. Nothing else can feed a different luminance into that arithmetic. The constructor is public, but it takes ten finished values, among them `aw`, `fl` and `fLRoot`, which depend on one another. On the consuming side `toArgbDefault` already accepts a `ViewingConditions` argument, so a second set of conditions has somewhere to go; what is missing is a sensible way to build one.

I turn the derivation into a public static factory, `forAdaptingLuminance`, and have the initializer call it with the expression it uses today. The alternative of a separate factory next to the initializer would duplicate the formulas and let the two drift apart. I also considered exposing white point, background and surround as parameters, but the need is ambient brightness, and a single parameter keeps the call hard to misuse. The Javadoc says that those other inputs stay as they are for `DEFAULT`.

The new input needs a guard. A luminance of zero leads to zero `fl` and `aw`, and `CamColor` divides by both, so a bad value would surface later as infinities or NaN in a color. The factory therefore throws `IllegalArgumentException` unless the value is positive and finite. Writing the test as `!(adaptingLuminance > 0.0f)` also catches NaN. The default passes through the same check, which is harmless because the mid-gray luminance is probably always well above zero.

For example, a mid-gray luminance of 18 gives an adapting luminance of about 11.46 under the present lines, and the initializer now passes that same float to the factory, so `DEFAULT` keeps its values. A caller who wants 40 has no route today and afterwards gets conditions derived from 40; 0, -1 and NaN each throw. A test should pin down that calling the factory with the default expression reproduces every field of `DEFAULT` exactly, that a different luminance changes `fl` while `n` and `c` stay equal, and that the invalid inputs are refused.

@@ -19,10 +19,20 @@
     public final float z;
 
     static {
+        DEFAULT = forAdaptingLuminance((float) (CloseUtil.midGrayLuminance() * 63.66197723675813d / 100.0d));
+    }
+
+    /**
+     * Builds viewing conditions for the given adapting luminance, which must be positive and
+     * finite. White point, background and surround are the same as for DEFAULT.
+     */
+    public static ViewingConditions forAdaptingLuminance(float adaptingLuminance) {
+        // Zero would make fl and aw zero, and CamColor divides by both. The negated test also
+        // catches NaN.
+        if (!(adaptingLuminance > 0.0f) || Float.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive and finite: " + adaptingLuminance);
+        }
         float[] whitePoint = CloseUtil.whitePoint;
-        // The adapting luminance comes from CloseUtil.midGrayLuminance and feeds both the
-        // adaptation degree and the luminance factor below.
-        float adaptingLuminance = (float) (CloseUtil.midGrayLuminance() * 63.66197723675813d / 100.0d);
         float whiteX = whitePoint[0];
         float[][] matrix = CloseUtil.xyzToConeMatrix;
         // Each white cone response is one matrix row dotted with the white point's X, Y and Z.
@@ -63,7 +73,7 @@
         float[] rgbCompressed = {(redAdapted * 400.0f) / (27.13f + redAdapted), (greenAdapted * 400.0f) / (27.13f + greenAdapted), (blueAdapted * 400.0f) / (27.13f + blueAdapted)};
         // aw is the compressed white response weighted 2 for red, 1 for green and 0.05 for blue,
         // times nbb. nc is fixed at 1, and fLRoot is the fourth root of fl.
-        DEFAULT = new ViewingConditions(backgroundRatio, ((rgbCompressed[0] * 2.0f) + rgbCompressed[1] + (rgbCompressed[2] * 0.05f)) * backgroundInduction, backgroundInduction, backgroundInduction, surround, 1.0f, rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), exponentBase);
+        return new ViewingConditions(backgroundRatio, ((rgbCompressed[0] * 2.0f) + rgbCompressed[1] + (rgbCompressed[2] * 0.05f)) * backgroundInduction, backgroundInduction, backgroundInduction, surround, 1.0f, rgbFactors, luminanceFactor, (float) Math.pow(luminanceFactor, 0.25d), exponentBase);
     }
 
     public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float fLRoot, float z) {
